A home canvas banner can carry its picture in any of three fields (bannerUrl, imgData or imageData) and its target address either in the nested link description or in the outer url. Today the entity only hands back raw values. imageData cannot be read at all, and every screen that shows banners has to repeat its own null, blank and fallback checks. The entity should expose imageData and should be able to give a single image address and a single link address on its own, following a clear, documented order. It should return nothing when no candidate is usable.

Right now the entity is a plain Gson holder. It has six fields and getters for five of them. imageData is parsed from the response and printed by toString, but no getter exposes it, so a banner whose only picture arrives under that key cannot be shown by any caller. This is a real gap in the entity's own job, because the response format clearly allows that key.

The image fields overlap. bannerUrl, imgData and imageData all describe the same picture under different keys, and the outer url overlaps with the url inside LinkObjDTO. The home screen and the recommend screen both receive lists of these banners, so each one probably carries its own logic for choosing which field to use. The javadoc on linkObj already warns callers that it can be null. That warning is exactly the kind of check that gets copied around and sometimes forgotten.

I want the entity to answer two questions itself: which image to show and which address to open. For the image, I check bannerUrl first, then imgData, then imageData, and take the first one that is neither null nor blank. For the link, the nested LinkObjDTO url comes first when linkObj exists and its url is usable, and the outer url comes next. When nothing qualifies, both methods return null. A null is honest, and a caller can test for it with a single check.

I name the two methods resolveImageUrl and resolveLinkUrl on purpose rather than giving them getter names. Gson reads and writes fields, so either name would be safe for parsing. But a name that does not look like a bean property keeps anyone from mistaking it for a stored value, and it will not turn up as a phantom property if the object is ever handed to something that reads getters. The class is Serializable, but it has no new fields, so the serialized form stays the same. No JSON key, annotation or existing getter changes, which means getBannerUrl, getImgData, getTitle, getUrl and the LinkObjDTO getters return the same values they return now.

Blank needs a definition, and I keep it inside the file. A private static isBlank treats null as blank, and it treats a value that trims to zero length as blank too. I don't want an Android text utility here, because the file imports nothing beyond Gson and Serializable, and a one-line helper is enough. LinkObjDTO gets a public hasUrl that reuses the outer helper. A static nested class can call the enclosing class's private static method, so resolveLinkUrl reads cleanly, and a caller that only holds a LinkObjDTO can ask the same question. The resolved value is returned as it was parsed, not trimmed. That way a caller sees exactly what the server sent, and only the choice of field depends on whitespace.

Here is how it plays out with examples. Take a banner whose JSON has bannerUrl as an empty string and imgData as "a.png". Today getBannerUrl returns "", and a caller that uses it without a check shows nothing. With the new method, resolveImageUrl skips the empty bannerUrl and returns "a.png". Now take a banner that only has imageData "b.png". Today no method can return that value. Afterwards getImageData returns "b.png", and resolveImageUrl does as well.

For links, take a banner with no linkObj key and url "x". Today getLinkObj returns null, and a caller that reads getLinkObj().getUrl() without a null check fails with a null pointer. resolveLinkUrl returns "x" instead. Next, take a linkObj whose url is "  " while the outer url is "y". hasUrl is false, so resolveLinkUrl returns "y". When both are missing, the result is null.

A few comments have to stay true after this. The class header gets a sentence about the two resolving helpers. The linkObj javadoc still holds for direct readers, but I add that resolveLinkUrl already does the null check, so nobody wraps it in a second one. The noinspection marker on getUrl stays, because resolveLinkUrl reads the url field directly and not the getter, so getUrl is no more used than it was before.

The order of precedence is the one decision that could reasonably have gone the other way, so I document it in each method's javadoc and don't leave it implicit. I put bannerUrl first because its name is the most specific to this entity. The two data keys come after it in the order their fields are declared. For the link, I prefer the nested url because LinkObjDTO is the structured description of the target. If the screens currently use a different order, their behaviour stays the same until they switch to the new methods, since nothing existing changes.

A test should pin down each step of both fallback chains. It should check that each image field wins only when the ones before it are null or whitespace. It should check that all-blank input gives null, and that the returned value keeps its original spacing. On the link side, it should cover a null linkObj, a linkObj with a blank url, a linkObj with a real url that beats the outer one, and hasUrl on its own for null, blank and non-blank values. It should also confirm that parsing a sample payload still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one banner entry from a home canvas response: image and title text plus a nested link
  * description, each read through a getter. The outer fields have no @SerializedName, so under
  * Gson's default naming they bind to JSON keys equal to their names, while LinkObjDTO names its
- * keys explicitly.
+ * keys explicitly. The image and link fields overlap, so resolveImageUrl() and resolveLinkUrl()
+ * pick the first non-blank candidate for callers that need a single value.
  */
 package com.brivanex.mall.blocktrade.mvp.model.home;
 
@@ -26,6 +27,7 @@
 
     /**
      * Null when the JSON has no linkObj key, so callers check it before reading its fields.
+     * resolveLinkUrl() already performs that check.
      */
     private LinkObjDTO linkObj;
     private String bannerUrl;
@@ -46,12 +48,55 @@
         return imgData;
     }
 
+    public String getImageData() {
+        return imageData;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /** @noinspection unused*/
     public String getUrl() { return url; }
+
+    /**
+     * Picks the image to show for this banner. The response may carry it in bannerUrl, imgData
+     * or imageData; the first one that is not null or blank wins, in that order.
+     *
+     * @return the chosen image address as parsed, or null when all three are missing or blank
+     */
+    public String resolveImageUrl() {
+        if (!isBlank(bannerUrl)) {
+            return bannerUrl;
+        }
+        if (!isBlank(imgData)) {
+            return imgData;
+        }
+        if (!isBlank(imageData)) {
+            return imageData;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address this banner opens. The nested link description takes precedence when it
+     * carries a non-blank url; otherwise the outer url field is used.
+     *
+     * @return the chosen link address as parsed, or null when neither is present
+     */
+    public String resolveLinkUrl() {
+        if (linkObj != null && linkObj.hasUrl()) {
+            return linkObj.getUrl();
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class LinkObjDTO implements Serializable {
 
@@ -84,6 +129,13 @@
             return url;
         }
 
+        /**
+         * Whether this link description carries a url that is not null or blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         @Override
         public String toString() {
             return "LinkObjDTO{" +
